An album row always gives its photo grid the height of every row it holds, so one day with many photos pushes all later albums far down the list. Long albums should start folded to their first three rows, wherever this album row is used. The last visible cell should say how many photos are left out, and tapping it should show the whole album. Tapping the date title should switch between the two states. An unfolded album should stay unfolded while the user scrolls. Albums of three rows or fewer must look and behave as today.

Today bindView derives itemLine from the full size of data.getItems() and sets the grid's height to itemHeight times that number. There is no upper limit. The row is as tall as the album is long, and the only way past a big album is to scroll through all of it. For a list grouped by date, that hides the very thing the grouping is meant to offer, which is getting from one date to another quickly.

Two numbers make this concrete. With itemLineCounts at 3, an album of 12 photos gives 12 / 3 = 4 rows and a height of 4 * itemHeight. An album of 100 gives 33 full rows plus one for the remainder, so 34 * itemHeight. Nothing in the row tells the user how much is still coming, and nothing lets them skip it.

I want a long album to start at three rows. With three columns that is nine cells. The 12-photo album then takes 3 * itemHeight and its ninth cell reads "+3"; the 100-photo album takes the same 3 * itemHeight and reads "+91". After unfolding, both go back to the heights they have now, 4 and 34 rows, because the row formula itself stays and only the count fed into it changes.

One alternative is to cap the height and let the grid scroll inside its row. I reject it. The grid is deliberately given the full height of its rows so that it does not scroll by itself, and a scrolling grid inside a scrolling list would fight over the same vertical drags. Folding keeps that rule: the height always matches the number of cells the adapter reports, whichever state the album is in.

That makes the agreement between height and cell count the central invariant. If bindView sized the grid for nine cells while getCount still returned twelve, the last three would sit below the edge with no hint that they exist. So both sides use the same limit, computed in one small method from the number of folded rows and itemLineCounts, and the adapter receives the same fold decision that sets the height. Unfolded, getCount returns mDatas.size() exactly as it does now.

Where to remember that the user has unfolded an album needs some thought. A boolean in the row view is the obvious place, but row views are probably recycled by the outer list, so the flag would travel to a different album and be lost for the right one. The state belongs to the album. UserPhotoAlbumItem is a model defined elsewhere, and display state does not fit there anyway, so I keep a set of unfolded albums shared by all rows of this class.

The set has to hold its entries weakly, otherwise every album ever unfolded would stay in memory after its screen is gone. A set backed by a WeakHashMap does that with the standard library alone. It compares keys with equals and hashCode; the model probably keeps the identity versions, which is what I want here, though that still has to be checked. If a refresh delivers new album objects, those start folded again, which I find acceptable. All access comes from binding and taps, so it should stay on the main thread.

The marker on the last cell needs a text view over the picture. The cell code already casts the picture's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and I can add the overlay there in code, without touching the layout file. Aligning it to the left and top of the picture and giving it the picWidth square makes it cover exactly the photo and leave the right and bottom margins free. It is created once, when the cell is inflated, and then travels with the holder.

Because cells are recycled, the overlay's visibility has to be set on every bind, both ways. A cell that carried "+3" may come back as an ordinary photo after unfolding, and it must then be hidden so that taps reach the picture again. The play marker also needs care: if the ninth item is a video, its icon would sit right under the number. I hide it on that one cell while the album is folded and otherwise keep the present rule that it shows only for items with a video URL.

Tapping a visible photo must still open the right one in the viewer. The image's tag is its position in mDatas, and the click handling reads that back. Folding shows the first nine items in their order, so the positions do not shift, and the flat list is built from the albums themselves and not from what the grid happens to show. The viewer can therefore still page through photos that are folded away. Only the ninth photo behaves differently while folded, because a tap there unfolds the album.

An album that can be unfolded should also fold again, and the date title is the natural handle, since it stays on screen right above the grid. One listener serves both the overlay and the title: it flips the album's entry in the set and calls bindView with the current album, so height, cell count and overlay are all recomputed on the one existing path. For that the row has to remember its album. I store it after the early return for missing data, so it always matches the content actually displayed.

The title of a short album must stay inert. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Without that, a recycled row going from a long album to a short one would keep swallowing taps on its title without doing anything.

The boundary sits at exactly nine. Nine photos fill three rows and are not foldable, so no overlay appears. Ten photos today take four rows; folded they take three, with "+1" on the ninth. An empty album still gives zero rows, as 0 / 3 with no remainder does now. PhotoShopActivity passes this class to a DataPageAdapter for its business photos, so that screen gains the folding too, which is the intent; the constructor it probably relies on keeps its signature.

A test should bind albums of 9, 10 and 12 photos and check the grid height, the adapter count and the overlay text: three rows, nine cells and no overlay for the first, then "+1" and "+3". It should tap the overlay and expect four rows and all twelve cells, then tap the title and expect three again. The most valuable case binds a second long album into the same row after unfolding the first, expects the second to be folded, and then binds the first again and expects it to be still unfolded.

@@ -1,7 +1,10 @@
 /*
- * Displays one dated album of user photos as a three-column grid, sized to show every row, and
- * opens a full-screen viewer when a photo is tapped. bindView sets the title, computes the grid
- * height from the item count, and either creates the inner GridAdapter or swaps its list. On a
+ * Displays one dated album of user photos as a three-column grid and opens a full-screen viewer
+ * when a photo is tapped. An album with more than FOLDED_LINES rows starts folded: only its first
+ * rows show, and the last visible cell carries the number of photos left out. A tap on that cell
+ * shows the whole album, and a tap on the title switches between both states. bindView sets the
+ * title, computes the grid height from the number of cells shown, and either creates the inner
+ * GridAdapter or swaps its list. On a
  * tap, the adapter rebuilds one flat list of the photos of every album held by the enclosing
  * DataView adapter. It passes that list to UserPhotoDetailActivity, together with the tapped
  * photo's index in the flat list.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
@@ -41,9 +48,28 @@
 public class UserPhotoAlbumDataView extends DataView<UserPhotoAlbumItem> {
 
 	/**
-	 * Columns per row, used both for setNumColumns and for the row count in bindView.
+	 * Columns per row, used for setNumColumns, for the row count in bindView and for the number of
+	 * cells of a folded album.
 	 */
 	private int itemLineCounts = 3;
+
+	/**
+	 * Rows shown by a folded album. An album that fits into this many rows is never folded.
+	 */
+	private static final int FOLDED_LINES = 3;
+
+	/**
+	 * Albums the user has unfolded. The state belongs to the album and not to the row view, which
+	 * may be bound to another album later, so all rows share this set. The entries are weak, so an
+	 * album is dropped once nothing else uses it. Used on the main thread only.
+	 */
+	private static final Set<UserPhotoAlbumItem> UNFOLDED_ALBUMS =
+			Collections.newSetFromMap(new WeakHashMap<UserPhotoAlbumItem, Boolean>());
+
+	/**
+	 * The album currently displayed by this row.
+	 */
+	private UserPhotoAlbumItem album;
 
 	@BindView(R.id.icon_grid)
 	GridView gridView;
@@ -75,29 +101,69 @@
 			return;
 		}
 		
+		album = data;
 		titleV.setText(data.getCreate_time_str());
 
-		// Rows are the item count divided by three, rounded up: 7 items give 7 / 3 = 2, plus 1 for
-		// the remainder, so 3 rows.
-		int itemLine = data.getItems().size() / itemLineCounts + (data.getItems().size() % itemLineCounts == 0 ? 0 : 1);
+		int itemCount = data.getItems().size();
+		boolean foldable = itemCount > getFoldedCount();
+		boolean folded = foldable && !UNFOLDED_ALBUMS.contains(data);
+
+		// setOnClickListener makes the title clickable even for null, so the flag is set afterwards.
+		titleV.setOnClickListener(foldable ? foldListener : null);
+		titleV.setClickable(foldable);
+
+		// Rows are the number of visible cells divided by three, rounded up: 7 cells give 7 / 3 = 2,
+		// plus 1 for the remainder, so 3 rows.
+		int visibleCount = folded ? getFoldedCount() : itemCount;
+		int itemLine = visibleCount / itemLineCounts + (visibleCount % itemLineCounts == 0 ? 0 : 1);
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-		// The grid gets the full height of all its rows, so it shows every photo without scrolling
-		// itself. The cast requires the grid's layout params to be LinearLayout ones.
+		// The grid gets the full height of all its visible rows, so it never scrolls itself. The
+		// cast requires the grid's layout params to be LinearLayout ones.
 		layoutParams.height = itemHeight * itemLine;
 		gridView.setLayoutParams(layoutParams);
 
 		gridView.setNumColumns(itemLineCounts);
 
-		// The adapter is created once per view; after that, only its list is replaced and the grid
-		// is notified.
+		// The adapter is created once per view; after that, only its list and its fold state are
+		// replaced and the grid is notified.
 		if (adapter== null) {
 			adapter = new GridAdapter(context, data.getItems());
+			adapter.setFolded(folded);
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.setmDatas(data.getItems());
+			adapter.setFolded(folded);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shared by the title and the marker on the last cell of a folded album.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFold();
+		}
+	};
+
+	/**
+	 * Number of cells a folded album shows.
+	 */
+	private int getFoldedCount() {
+		return FOLDED_LINES * itemLineCounts;
+	}
+
+	/**
+	 * Switches the displayed album between folded and unfolded and binds it again, which updates
+	 * the grid height and the cells together.
+	 */
+	private void toggleFold() {
+		if (!UNFOLDED_ALBUMS.remove(album)) {
+			UNFOLDED_ALBUMS.add(album);
+		}
+		bindView(album);
 	}
 
 
@@ -127,9 +193,36 @@
 			mDatas = items;
 		}
 
+		/**
+		 * While true, only the first cells are shown and the last of them carries the marker.
+		 */
+		private boolean folded;
+
+		public void setFolded(boolean folded) {
+			this.folded = folded;
+		}
+
+		/**
+		 * Builds the marker that covers the picture of the last cell of a folded album.
+		 */
+		private TextView createMoreView() {
+			TextView moreV = new TextView(context);
+			moreV.setGravity(Gravity.CENTER);
+			moreV.setTextColor(Color.WHITE);
+			moreV.setTextSize(24);
+			moreV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			moreV.setOnClickListener(foldListener);
+
+			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
+			moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.pic);
+			moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.pic);
+			moreV.setLayoutParams(moreParams);
+			return moreV;
+		}
+
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return folded ? Math.min(getFoldedCount(), mDatas.size()) : mDatas.size();
 		}
 
 		@Override
@@ -160,6 +253,10 @@
 				layoutParams.width = picWidth;
 				layoutParams.height = picWidth;
 				viewHolder.iv.setLayoutParams(layoutParams);
+
+				// The marker is added after the picture, so it is drawn above it.
+				viewHolder.moreV = createMoreView();
+				((ViewGroup) viewHolder.iv.getParent()).addView(viewHolder.moreV);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -173,8 +270,16 @@
 				// The position stored on the image is read back in onClick to find which photo was
 				// tapped. The holder lives on convertView's tag, so the two tags do not clash.
 				viewHolder.iv.setTag(position);
-				// The play marker shows only for items with a video URL.
-				viewHolder.playV.setVisibility(TextUtils.isEmpty(item.getVideo_url()) ? View.GONE : View.VISIBLE);
+
+				// With 12 photos and 9 visible cells, the cell at position 8 shows "+3".
+				int hiddenCount = mDatas.size() - getCount();
+				boolean showMore = hiddenCount > 0 && position == getCount() - 1;
+				viewHolder.moreV.setVisibility(showMore ? View.VISIBLE : View.GONE);
+				if (showMore) {
+					viewHolder.moreV.setText("+" + hiddenCount);
+				}
+				// The play marker shows only for items with a video URL, and never under the number.
+				viewHolder.playV.setVisibility(showMore || TextUtils.isEmpty(item.getVideo_url()) ? View.GONE : View.VISIBLE);
 			}
 			
 			return convertView;
@@ -184,6 +289,7 @@
 		class ViewHolder {
 			public FrescoImageView iv;
 			public ImageView playV;
+			public TextView moreV;
 		}
 
 		/**
